When several signup selections are missing, the building check reports only the first one. A user who picked neither company nor floor hears about the company, fixes it, and only then hears about the next gap. Let the result also tell callers every selection that is missing, so a screen can mark them together. Which invalid result is returned, and the analytics, should stay as they are.

The action lambda checks company, building and floor in a `when`, and the first null field decides the result. `InvalidCompanyResult` and `InvalidBuildingResult` carry only `nothing`, which defaults to null, so all a caller learns is the type of the result. The use case holds all three inputs at that moment, yet what it knows about the later ones is lost. A form that wants to mark every empty field has to repeat the null checks itself, or make the user discover the gaps one at a time.

Two other shapes are possible. Calling the callback once per missing field would break the pattern of one result per call, and a new combined invalid variant would probably break callers that branch on the existing types. I prefer to keep the variants and their precedence, and to add a `missing` list of a small `Selection` enum. Declaring it on `ClarifyBuildingResult` with an empty default lets a caller read it without casting, and `SuccessResult` then needs no change. `BuildingClarificationViewModel` only injects the use case in the line I know of. It probably branches on the result type, and that keeps working.

In the company and building variants, `missing` becomes a second constructor parameter whose default names the variant's own selection. Existing constructor calls therefore still compile and still mean something sensible. `InvalidFloorResult` is different: by the time `input.floor == null` is tested, company and building are known to be non-null, so its list can only be the floor. A fixed getter expresses that better than a parameter that could be given a wrong value. The lambda builds the list once, before the `when`, in the order company, building, floor. The null checks in the branches have to stay, because they decide which variant wins and the compiler relies on them for smart casts.

Take an input with a null company, a chosen building and a null floor. At present the callback receives `InvalidCompanyResult()`, with no trace of the floor. Afterwards it receives `InvalidCompanyResult` with `missing` equal to `[COMPANY, FLOOR]`. With a chosen company and the other two null, the present result is a bare `InvalidBuildingResult()`, and the new one has `missing` equal to `[BUILDING, FLOOR]`. Both branches still send a single `ERROR_INVALID_FORM` first.

One visible consequence is that equality of the company and building variants now takes the list into account, so a comparison with a default-constructed instance fails when more than one selection is missing. I leave the `toString` texts alone, since anything that logs them should not change as a side effect. The KDoc saying that the invalid variants carry no data, and the branch comment saying that the floor is never looked at, both become false and need rewording. Tests should pin down the variant and the exact list for each combination of nulls, and an empty list on success.

@@ -22,21 +22,37 @@
         override fun toString(): String = "Input(company=$company, building=$building, floor=$floor)"
     }
 
+    enum class Selection { COMPANY, BUILDING, FLOOR }
+
     /**
-     * The three invalid variants carry no data: their `nothing` field defaults to null and is
-     * never set here, so they differ only by type.
+     * The type of an invalid variant names the first missing selection, and [missing] lists all of
+     * them. The `nothing` field of these variants defaults to null and is never set here.
      */
     sealed class ClarifyBuildingResult {
+        /** Every missing selection in the order company, building, floor; empty on success. */
+        open val missing: List<Selection>
+            get() = emptyList()
+
         data class SuccessResult(val companyId: Long, val floorId: Long): ClarifyBuildingResult() {
             override fun toString(): String = "Success(companyId=$companyId, floorId=$floorId)"
         }
-        data class InvalidCompanyResult(val nothing: Void? = null): ClarifyBuildingResult() {
+        data class InvalidCompanyResult(
+            val nothing: Void? = null,
+            override val missing: List<Selection> = listOf(Selection.COMPANY),
+        ): ClarifyBuildingResult() {
             override fun toString(): String = "InvalidCompany(nothing=$nothing)"
         }
-        data class InvalidBuildingResult(val nothing: Void? = null): ClarifyBuildingResult() {
+        data class InvalidBuildingResult(
+            val nothing: Void? = null,
+            override val missing: List<Selection> = listOf(Selection.BUILDING),
+        ): ClarifyBuildingResult() {
             override fun toString(): String = "InvalidBuilding(nothing=$nothing)"
         }
         data class InvalidFloorResult(val nothing: Void? = null): ClarifyBuildingResult() {
+            // The floor is checked last, so nothing else can be missing along with it.
+            override val missing: List<Selection>
+                get() = listOf(Selection.FLOOR)
+
             override fun toString(): String = "InvalidFloor(nothing=$nothing)"
         }
     }
@@ -45,19 +61,24 @@
     override val action3: String = "BuildingContinue"
 
     override val action: (ClarifyBuildingInput, ((ClarifyBuildingResult) -> Unit)?) -> Unit = { input, callback ->
+        val missing = listOfNotNull(
+            Selection.COMPANY.takeIf { input.company == null },
+            Selection.BUILDING.takeIf { input.building == null },
+            Selection.FLOOR.takeIf { input.floor == null },
+        )
         when {
-            // Branch order decides which error wins: the first null field is the one reported. For
-            // example, with company and floor both null, only InvalidCompanyResult is returned and
-            // the floor is never looked at.
+            // Branch order decides which error wins: the first null field sets the result type. For
+            // example, with company and floor both null, InvalidCompanyResult is returned and the
+            // floor appears only in its missing list.
             input.company == null -> {
                 sendAnalytics(
 ActionResultType.ERROR_INVALID_FORM)
-                callback?.invoke(ClarifyBuildingResult.InvalidCompanyResult())
+                callback?.invoke(ClarifyBuildingResult.InvalidCompanyResult(missing = missing))
             }
             input.building == null -> {
                 sendAnalytics(
 ActionResultType.ERROR_INVALID_FORM)
-                callback?.invoke(ClarifyBuildingResult.InvalidBuildingResult())
+                callback?.invoke(ClarifyBuildingResult.InvalidBuildingResult(missing = missing))
             }
             input.floor == null -> {
                 sendAnalytics(
